Paths can be extended (concat), tested for a prefix (startsWith) and cut from the front (subPath), but the prefix relationship itself cannot be used. There is no way to truncate a path to a given depth while keeping its root type, no way to find the deepest level two paths share, and no way to get the part of a path that follows a known prefix. Callers have to rebuild these from getElements and index arithmetic, which is easy to get wrong. Please add these prefix operations, using the same matching rule as startsWith.

This class already treats paths as prefix chains. Every node links to its parent, carries its depth in `size`, and shares one `root`. `startsWith` walks the longer path up to the prefix's length and then compares the remaining levels pairwise. It compares name and type at each level, never root types, so a prefix built on ROOT matches paths of any root type. `concat` appends levels and keeps the start's typing. `subPath` drops leading levels and rebuilds the rest on ROOT. Those are the only prefix tools available.

Three operations are missing. The first is truncation to a depth. The only ways up the chain are `getParent` and `getParentPath`, one step at a time, and `getElement` returns a `PathElement` value rather than a node. Its counting is also easy to misread: for a.b.c, `getElement(0)` gives a. A caller who wants "the first two levels of this path, with its root type" has to loop over parents by hand.

The second is the longest common prefix of two paths. `toDisplayString(omitLevelsIntersecting)` looks related, but it is not a prefix operation. It drops every position whose name equals the other path's name at the same index. So a.b.c against x.b gives "a.c", which shows level b as shared even though the first levels differ. It also compares names only and ignores types, unlike `startsWith`.

The third is the inverse of `concat`: given a prefix, return what follows it. `subPath(this, prefix.size())` computes this, but it does not check that the prefix is really a prefix. A wrong prefix of the right length is silently accepted.

I want all three to follow the matching rule `startsWith` already defines, so I am adding a private static `sameLevel(path1, path2)`. It compares the last level of two nodes by name and type and ignores parents and root types. `startsWith` then uses it in place of its two inline `Objects.equals` calls. Its behaviour does not change, because the helper makes exactly the same two comparisons and the empty-path check still comes first, so both nodes have parents when it runs. `equals` also compares names and types per level, but it adds the root type and the hash. It is a different relation, so I leave it as it is.

Truncation becomes `getAncestor(int levels)`. It walks `parent` while the current node's `size` is greater than `levels` and returns that node. No interning is needed because every ancestor already exists, and the result keeps this path's root type and the types of the kept levels. `getAncestor(size())` is the path itself. `getAncestor(0)` is the size-0 node at the top of the chain, which is `root`. Anything outside 0..size is a caller error. I reject it with `Preconditions.checkArgument`, which fits the existing `Preconditions.checkNotNull` use. I do not clamp the way `getElement` does, because a silently shortened ancestor would hide bugs.

The common prefix becomes the static `commonPrefix(a, b)`. Both paths are first cut to `min(a.size, b.size)` with `getAncestor`. Then both chains are walked towards the root together, and on every mismatch the candidate length drops to `path1.size - 1`. Because the walk goes upward, the last mismatch seen is the one closest to the root, so the final value is the length of the longest fully matching prefix. The method returns `a.getAncestor(common)`, so the result is a real node of `a` with `a`'s root type.

A simpler approach would compare `getElements()` lists from the front and stop at the first difference. That allocates two lists and a `PathElement` per level for something the parent links already give. Going through `subPath` would also lose the root type, since it rebuilds on ROOT.

Example for `commonPrefix`, with all level types null. For a.b.c and a.x, `common` starts at 2, with a.b against a.x. Level b differs from x, so `common` becomes 1. Level a matches a, and the result is the node a. For a.b.c and x.b, `common` starts at 2 with a.b against x.b. Level b matches. Then a differs from x, so `common` becomes 0 and the result is a.b.c's root. `toDisplayString` would instead have treated b as shared.

If a level has an explicit type in one path and null in the other, that level mismatches. This matches `startsWith`, which also treats a typed and an untyped level as different. When one path is a prefix of the other, the result is the shorter one (or the node of `a` at that depth). Two equal paths return `a` itself. Two root-only paths return `a`, because the loop never runs.

The remainder becomes `relativize(prefix)`. If `startsWith(prefix)` is false, it throws an IllegalArgumentException whose message includes both paths through `toString`. Otherwise it returns `subPath(this, prefix.size())`. So the result is built on ROOT, keeps the types of the remaining levels, and has root type UNKNOWN, just like `subPath`. For a.b.c, `relativize(a)` is b.c, `relativize(a.b.c)` is ROOT, and `relativize(x)` throws.

Because `startsWith` ignores root types, a prefix from another root type is accepted. That is deliberate and consistent. The useful identity is that `concat(getAncestor(prefix.size()), relativize(prefix))` equals this path: the ancestor supplies this path's root type and leading levels, and `concat` reattaches the rest with their types.

Nothing existing changes for current callers. `child`, `getRoot`, `ofType`, `childWithType`, `getElements` and `getRootType` keep their behaviour. The XML converter and `DocsTableViewStateConverter`, which probably build and walk paths through those, see no difference. `DocsTableViewState` keys a HashMap by path, and that still relies only on `equals`/`hashCode`, which I do not touch.

The class header comment gains a sentence on the new prefix operations and their matching rule. The comment on `startsWith` stays true, since it still walks to the prefix length and compares names and types, never root types.

Tests should pin down the following. `getAncestor` returns the same node as repeated `getParentPath` calls, keeps the root type, and throws for -1 and for size()+1. `commonPrefix` gives a for (a.b.c, a.x) and the root for (a.b.c, x.b). It stops at a level whose types differ. It returns the shorter path when one contains the other, and takes its root type from the first argument. `relativize` gives b.c for prefix a, ROOT for the full path, and throws for a non-prefix of the same length. Finally, the concat round-trip should return a path equal to the original, with a non-UNKNOWN root type included.

@@ -4,7 +4,10 @@
  * New paths come from the static factories, which intern them in a shared Guava cache so that
  * equal paths usually share one object; because entries expire and can be evicted, comparisons
  * must use equals rather than identity. Each node lazily memoizes its display strings and its
- * type-stripped version, and paths convert to and from XML through XStream.
+ * type-stripped version, and paths convert to and from XML through XStream. Paths can also be
+ * truncated to an ancestor, reduced to the longest prefix they share with another path, and made
+ * relative to a prefix; these prefix operations match levels by name and type but never compare
+ * root types, exactly like startsWith.
  */
 package t3.utils.docsview;
 
@@ -122,6 +125,24 @@
 
   public static ViewLevelPath getParent(ViewLevelPath path) {
     return path.parent;
+  }
+
+  /**
+   * Returns the ancestor of this path that has exactly <code>levels</code> levels, keeping the
+   * root type and the types of the retained levels. <code>getAncestor(size())</code> is this path
+   * itself and <code>getAncestor(0)</code> is its root.
+   * @param levels  The number of levels to keep, counted from the root.
+   * @return  The ancestor node.
+   * @throws IllegalArgumentException  if <code>levels</code> is negative or exceeds the size.
+   */
+  public ViewLevelPath getAncestor(int levels) {
+    Preconditions.checkArgument(levels >= 0 && levels <= size,
+        "Can not take %s levels of a path with %s levels.", levels, size);
+    ViewLevelPath path = this;
+    while (path.size > levels) {
+      path = path.parent;
+    }
+    return path;
   }
 
   /**
@@ -248,6 +269,28 @@
     return path;
   }
 
+  /**
+   * Returns the longest path that both <code>a</code> and <code>b</code> start with, as an ancestor
+   * of <code>a</code>. Levels match when both their names and their types are equal; root types are
+   * not compared, as in startsWith, so the result carries the root type of <code>a</code>. Paths
+   * that differ in their first level share only the root of <code>a</code>.
+   */
+  public static ViewLevelPath commonPrefix(ViewLevelPath a, ViewLevelPath b) {
+    int common = Math.min(a.size, b.size);
+    ViewLevelPath path1 = a.getAncestor(common);
+    ViewLevelPath path2 = b.getAncestor(common);
+    // Walking towards the root, every mismatch limits the prefix to the levels above it, so the
+    // last mismatch seen is the one closest to the root.
+    while (path1.parent != null) {
+      if (!sameLevel(path1, path2)) {
+        common = path1.size - 1;
+      }
+      path1 = path1.parent;
+      path2 = path2.parent;
+    }
+    return a.getAncestor(common);
+  }
+
   public boolean isEmpty() {
     return !hasParent();
   }
@@ -388,10 +431,31 @@
       if (this.isEmpty()) {
         return true;
       }
-      return Objects.equals(name, prefix.name) &&
-          Objects.equals(type, prefix.type) &&
-          parent.startsWith(prefix.parent);
-    }
+      return sameLevel(this, prefix) && parent.startsWith(prefix.parent);
+    }
+  }
+
+  /**
+   * Returns the levels of this path that follow <code>prefix</code>, rebuilt on ROOT in the same
+   * way as subPath, so the level types are kept and the root type becomes UNKNOWN. Concatenating
+   * the result to the ancestor of this path with the prefix's size gives this path back.
+   * @param prefix  A path that this path starts with.
+   * @return  The remaining levels; ROOT if this path matches the prefix level for level.
+   * @throws IllegalArgumentException  if this path does not start with <code>prefix</code>.
+   */
+  public ViewLevelPath relativize(ViewLevelPath prefix) {
+    if (!startsWith(prefix)) {
+      throw new IllegalArgumentException("Path " + this + " does not start with " + prefix + ".");
+    }
+    return subPath(this, prefix.size());
+  }
+
+  /**
+   * Compares the last level of two paths by name and type, as startsWith and commonPrefix do;
+   * parents and root types are not looked at.
+   */
+  private static boolean sameLevel(ViewLevelPath path1, ViewLevelPath path2) {
+    return Objects.equals(path1.name, path2.name) && Objects.equals(path1.type, path2.type);
   }
 
   /**
